On long, sharp curves the road and the cars bend by different amounts. The car projection breaks each curve step into pieces that the sine table can take, but the road scanline projection feeds the whole product into the table in one go. Once that product grows past a quarter of the table, the road rows get a different horizontal shift from a car standing at the same distance, so cars seem to slide off the road. Both projections should turn a curve into exactly the same shift, and that logic should live in one place.

Both projection methods build a running horizontal offset, curveShift, in the same way. They walk the curve breakpoints from lastDistance up to a target distance, which is the ray hit for a road row and the car's distance for a racer. At each breakpoint passed, and once more for the partial step up to the target, they form sineArg as the curve amount times the distance covered. Then they look up 32767 - sineTable[sineArg>>9&1023] and sineTable[(sineArg>>9)-256&1023], and add 50 times the sign of sineArg times the isqrt of the two squared values, divided by 4095. So the table index is sineArg >> 9, and because of the &1023 it wraps around a table of 1024 entries.

updateRacers guards that index. Before each of its two steps it runs a loop marked "split large angles into steps the sine table can take". While Math.abs(sineArg>>7) exceeds 1024, it takes off a chunk of 131072 with the sign of sineArg and adds the shift for that chunk alone. 131072 >> 9 is 256, a quarter of the table. It then carries on with the remainder. computeScanlines has nothing like this. Its loop step and its final step each go straight to the lookup with the whole product. For small products the two methods agree. For large ones they do not, and drawScene draws cars using updateRacers' offsets on top of road rows placed with computeScanlines' curveShift >> 4.

A worked example. With a curve amount of 100 held over 2000 distance units, a plausible gap since curve distances are stored times 8, sineArg is 200000. In computeScanlines that is one step at table index 200000 >> 9 = 390, with the second lookup at index 134. In updateRacers, 200000 >> 7 = 1562 is over 1024, so it first adds a step at index 256 (second lookup at index 0). The remainder is 68928, and 68928 >> 7 = 538, so the loop stops and a second step is added at index 134 (second lookup at 902). These are different table entries, so the two curveShift totals differ, and the road row and a car at the same distance land at different x. With amount 100 over 1000 units, sineArg is 100000, 100000 >> 7 = 781, and both methods take one step at index 195. That agrees today and must keep agreeing.

The comment on the split loop says the split exists because the table cannot take larger steps. I read that as the intended behaviour, not as something the car path should drop. So the fix is to give computeScanlines the same split, not to take it out of updateRacers.

The duplication is also the underlying cause. The step formula appears four times: two plain copies in computeScanlines and two split copies in updateRacers. Each split copy repeats the chord lines inside and after its loop. The copies already differ, and there are four of them. I want one method, addCurveStep(amount, distance), that forms the product, splits it exactly as updateRacers does now, and adds every piece to curveShift. All four sites then call it. Each call site still sets lastDistance itself, to segC at a breakpoint or to hitY at the end, right after the call. Because the distance is passed in as segC - lastDistance or hitY - lastDistance, it is computed from the old lastDistance before the assignment, just as the product is now.

I did consider a larger method that also walks the breakpoints and returns the advanced curve index. That would fold away the wrap-around lookups of curveValues and curveDistances as well. But updateRacers needs the current curve amount in segB between the walk and the final step, for the check that clears or sets bit 16 of car.flags. The lookups also follow the same wrap rule as the segment arrays, so they are a separate concern from how an angle is turned into a shift. Keeping the walk loops as they are and unifying only the step keeps the change aimed at the mismatch. It also leaves every segB value that the flag check reads exactly as it is.

A detail worth getting right is scratch state. The current step code writes segB and segC with the chord values, and the split loop in updateRacers uses segD to hold the remainder. These are the shared static scratch fields. The new method uses locals for the remainder and the two chord values, so segB, segC and segD are not touched. The callers never relied on those writes. In both walk loops the chord values in segB and segC are thrown away right away: curveIdx++ is followed by the lookup that reloads both. After the final step, computeScanlines only reads segA, and updateRacers goes on to set offsetX and lean from curveShift, then reloads segD, segA, segB and segC for the next car before reading them. segD in updateRacers is reassigned at the top of the next car before use. So the locals change nothing a reader sees, and they remove a trap where a step quietly overwrites a caller's value.

sineArg stays an instance field, and the method uses it as the running product the same way the inline code did. When the method returns, sineArg holds the last piece it stepped, which for an unsplit step is the whole product, as before. computeScanlines still sets sineArg to 0 at its start. I will note on the field what sineArg and curveShift hold now that a single method writes them, because the field names alone do not say so.

The sign factor deserves a check. In the split loop it is taken from the chunk, which has the sign of the whole product. After the loop it is taken from the remainder, which keeps that sign. The method copies those expressions exactly, so signs behave as they do in updateRacers today. Negative products behave the same as well: for -200000, -200000 >> 7 is -1563 and its absolute value exceeds 1024. The chunk is -131072, which gives index -256&1023 = 768, and the remainder -68928 gives -539 after >> 7, so the loop stops there.

The method reads the static sineTable. Both callers assign Game.sineTables[2] to it before any curve step, so calling it from either method sees the same table as the inline code did. I am not adding a separate table parameter, because nothing else calls this path.

Edge cases. A zero product, on a straight or when the distance covered is zero, gives a sign factor of 0 and adds nothing, as now. A product that is exactly at the limit, where sineArg >> 7 is 1024, is not split, matching the current loop condition, which uses strictly greater than. Overflow of the multiplication and of the squared chord terms is as it is today, because the arithmetic is copied unchanged. I am not changing the stored curve format or the distances, only how an already computed product is stepped.

The comments inside computeScanlines need mending. The one above its loop step describes a single step built from two table values at the product >> 9. That would become false, since the step is now split into quarter-table pieces. I will rewrite it to say that each passed breakpoint adds the shift of the curve amount held over the distance covered, in quarter-table steps. The comment above the final step only talks about where the step runs and where lastDistance ends, and both stay true. In updateRacers the comment on the split loop moves into the new method, next to the loop it describes.

Callers outside the class are unaffected. They read rowImage, cameraY, curveCursor and the other statics, not curveShift, and drawScene still calls computeScanlines before updateRacers. The only visible difference is on curves where amount times distance gives an absolute value greater than 1024 after >> 7. There the road rows now bend by the same amount as the cars.

A test should pin the agreement directly. It should set up a single long curve with a large amount, for example 100 held across 2000 units. It then runs computeScanlines and records curveShift for a row whose hitY equals some distance, and runs updateRacers with one car at that distance and posX equal to the player's. The car's offsetX should equal that curveShift >> 4. A second case with a small product, such as 100 over 1000, should show that the shift is the same as the single-step result from before, so straight-ish tracks render exactly as they do now.

@@ -148,6 +148,10 @@
 	 */
 	public int depth;
 	public int ratio;
+	/**
+	 * curveShift is the running horizontal shift that computeScanlines and updateRacers build
+	 * through addCurveStep, which leaves in sineArg the last part of the product it stepped.
+	 */
 	public int sineArg;
 	public int curveShift;
 	public int lastDistance;
@@ -281,14 +285,11 @@
 			}
 			// accumulate the horizontal curve shift up to the hit distance
 			while(hitY>segC) {
-				// Each passed curve breakpoint adds a step whose sign follows curve amount times
-				// distance covered and whose size is 50/4095 of the isqrt of two table values at
-				// that product >> 9.
-				sineArg=segB*(segC-lastDistance);
+				// Each passed curve breakpoint adds the shift of the curve amount held over the
+				// distance covered, in steps of about a quarter of the sine table, the same way
+				// updateRacers places the cars.
+				addCurveStep(segB,segC-lastDistance);
 				lastDistance=segC;
-				segB=32767-sineTable[sineArg>>9&1023];
-				segC=sineTable[(sineArg>>9)-256&1023];
-				curveShift+=50*(sineArg>0?1:sineArg<0?-1:0)*Game.isqrt(segB*segB+segC*segC)/4095;
 				curveIdx++;
 				if(curveIdx+1>=curveDistances.length) {
 					if(curveIdx>=curveDistances.length) {
@@ -304,11 +305,8 @@
 			}
 			// The last partial step runs from the last breakpoint to the hit, and lastDistance
 			// ends at the hit distance.
-			sineArg=segB*(hitY-lastDistance);
+			addCurveStep(segB,hitY-lastDistance);
 			lastDistance=hitY;
-			segB=32767-sineTable[sineArg>>9&1023];
-			segC=sineTable[(sineArg>>9)-256&1023];
-			curveShift+=50*(sineArg>0?1:sineArg<0?-1:0)*Game.isqrt(segB*segB+segC*segC)/4095;
 			// Rows whose scale reaches 96 get -1, and drawScene stops drawing at the first such
 			// row.
 			if(segA<imagesNear.length) {
@@ -382,20 +380,8 @@
 				segC=curveDistances[curveIdx+1];
 			}
 			while(hitY>segC) {
-				sineArg=segB*(segC-lastDistance);
+				addCurveStep(segB,segC-lastDistance);
 				lastDistance=segC;
-				// split large angles into steps the sine table can take
-				while(Math.abs(sineArg>>7)>1024) {
-					segD=sineArg-(sineArg>0?1:sineArg<0?-1:0)*131072;
-					sineArg=(sineArg>0?1:sineArg<0?-1:0)*131072;
-					segB=32767-sineTable[sineArg>>9&1023];
-					segC=sineTable[(sineArg>>9)-256&1023];
-					curveShift+=50*(sineArg>0?1:sineArg<0?-1:0)*Game.isqrt(segB*segB+segC*segC)/4095;
-					sineArg=segD;
-				}
-				segB=32767-sineTable[sineArg>>9&1023];
-				segC=sineTable[(sineArg>>9)-256&1023];
-				curveShift+=50*(sineArg>0?1:sineArg<0?-1:0)*Game.isqrt(segB*segB+segC*segC)/4095;
 				curveIdx++;
 				if(curveIdx+1>=curveDistances.length) {
 					if(curveIdx>=curveDistances.length) {
@@ -416,25 +402,34 @@
 			} else {
 				car.flags|=65536;
 			}
-			sineArg=segB*(hitY-lastDistance);
+			addCurveStep(segB,hitY-lastDistance);
 			lastDistance=hitY;
-			while(Math.abs(sineArg>>7)>1024) {
-				segD=sineArg-(sineArg>0?1:sineArg<0?-1:0)*131072;
-				sineArg=(sineArg>0?1:sineArg<0?-1:0)*131072;
-				segB=32767-sineTable[sineArg>>9&1023];
-				segC=sineTable[(sineArg>>9)-256&1023];
-				curveShift+=50*(sineArg>0?1:sineArg<0?-1:0)*Game.isqrt(segB*segB+segC*segC)/4095;
-				sineArg=segD;
-			}
-			segB=32767-sineTable[sineArg>>9&1023];
-			segC=sineTable[(sineArg>>9)-256&1023];
-			curveShift+=50*(sineArg>0?1:sineArg<0?-1:0)*Game.isqrt(segB*segB+segC*segC)/4095;
 			// Horizontal screen offset: the curve shift / 16 minus the car's lateral gap from the
 			// player, projected by screenDistance / depth; the lean is the shift / 4.
 			car.offsetX=(curveShift>>4)-(car.posX-Game.player.posX)*screenDistance/depth;
 			car.lean=curveShift>>2;
 			ratio++;
 		}
+	}
+
+	// adds to curveShift the shift of a curve amount held over a distance; uses only locals as
+	// scratch, so segA to segD keep their values
+	public void addCurveStep(int amount,int distance) {
+		int rest,stepA,stepB;
+		sineArg=amount*distance;
+		// split large angles into steps the sine table can take: chunks of 131072 are 256 table
+		// entries, a quarter of the table, until the rest shifted down by 7 is at most 1024
+		while(Math.abs(sineArg>>7)>1024) {
+			rest=sineArg-(sineArg>0?1:sineArg<0?-1:0)*131072;
+			sineArg=(sineArg>0?1:sineArg<0?-1:0)*131072;
+			stepA=32767-sineTable[sineArg>>9&1023];
+			stepB=sineTable[(sineArg>>9)-256&1023];
+			curveShift+=50*(sineArg>0?1:sineArg<0?-1:0)*Game.isqrt(stepA*stepA+stepB*stepB)/4095;
+			sineArg=rest;
+		}
+		stepA=32767-sineTable[sineArg>>9&1023];
+		stepB=sineTable[(sineArg>>9)-256&1023];
+		curveShift+=50*(sineArg>0?1:sineArg<0?-1:0)*Game.isqrt(stepA*stepA+stepB*stepB)/4095;
 	}
 
 	// renders the sky, the road rows, the road-side bands and the cars back to front
